The demand picker keeps a map from content slots to demand ids, but it never forgets the ids written for an earlier view. After switching to a smaller filter, a later page, or an empty result, the now-empty slots still point at demands that are no longer on screen. A click there can then pick a demand the player never saw. Also, if a page query ever returns more rows than the content area holds, the extra rows spill into the bottom menu row and replace the "all" filter button and its mapping. Each slot's mapping should always match what the slot shows.

Right now `setDate` takes the holder's map and writes `map.put(i, id)` for every row it draws, counting up from slot 0. Nothing ever takes old entries out. `setInventoryDate` calls `HandyInventoryUtil.refreshInventory(handyInventory.getInventory())` first. That call only receives the `Inventory`, so it can clear the items but probably not the holder's map. The map therefore collects the slot-to-id pairs of every view drawn since the holder was created. The filter buttons are safe because `setFunctionMenu` writes them again each time. The content slots are not.

Here is a concrete case. On the unfiltered page 0 with 45 demands, slots 0 to 44 map to those 45 ids. The player then clicks a filter that matches three demands. `setInventoryDate` clears the items, draws the menu again, and `setDate` maps slots 0 to 2 to the new ids. Slots 3 to 44 still hold ids from the unfiltered page, even though they look empty. The early `return` on an empty result is worse: every old mapping survives and none is replaced. The click listener resolves clicks through this map, and whether it also checks for an empty item still has to be checked. Either way the map itself is wrong, and this class owns it.

The fix belongs in `setDate`, before the query and before the early return. There I drop the mappings for every content slot, 0 to 44, and then write only the rows that are actually drawn. I clear a fixed range instead of calling `map.clear()`, because `setFunctionMenu` has already put the filter entries (45, 46, 47, 51, 52, 53) into the same map by then. Clearing everything would erase those entries and break the filter buttons. The other way round also fails: clearing only the slots beyond the current size would need the old size, and the holder does not record it.

The second weakness is related. The loop runs to `taskDemands.size()` with no limit. The page count in `setFunctionMenu` divides by 45, so the service probably returns at most 45 rows per page. Nothing here enforces that, though. A 46th row would go to slot 45, overwrite the MAP "all" item and replace `map.put(45, 0L)` with a demand id. A 47th row would take over the CRAFT_ITEM button the same way, because the menu is drawn before the rows. Limiting the loop to the size of the content area keeps the bottom row owned by the menu, whatever the service returns.

To keep the two numbers from drifting apart, I introduce one private constant for the content size, 45. I use it for the clearing range, for the row limit and for the divisor in the page count. That division gives the same value as before, since `(double) 45` equals `45.00`, so a count of 46 still gives 2 pages and 0 still gives 0. The existing comment about dividing by 45 stays true. I also extend the comment above the query so it mentions the row limit.

With the change, the filter example leaves slots 0 to 2 mapped to the three filtered ids and slots 3 to 44 with no entry at all. An empty result leaves no content mapping and simply returns, as it does now. A full page of 45 behaves exactly as before. The selection marks, the display names and the order of the rows do not change, and neither does any signature. The two commands and the click listener keep calling `createGui` and `setInventoryDate` as they do today.

A test should cover three cases. First, draw a 45-row page, then redraw with a three-row result, and check that only keys 0 to 2 are in the content range and that the filter keys are still there. Second, redraw with an empty result and check that no key below 45 remains. Third, stub the service to return 46 rows and check that slot 45 still holds 0L and the MAP item.

@@ -46,6 +46,11 @@
 
     private final static CreateDemandGui INSTANCE = new CreateDemandGui();
 
+    /**
+     * Slots 0 to 44 hold the demands of one page; the bottom row from slot 45 is the function menu.
+     */
+    private final static int CONTENT_SIZE = 45;
+
     public static CreateDemandGui getInstance() {
         return INSTANCE;
     }
@@ -88,16 +93,23 @@
         String searchType = handyInventory.getSearchType();
         Integer pageNum = handyInventory.getPageNum();
         Map<Integer, Long> map = handyInventory.getMap();
+        // Content slot mappings belong to the view drawn last time; they are dropped first so a slot
+        // left empty on this page cannot resolve to a demand that is no longer shown. The menu
+        // entries from slot 45 on are kept.
+        for (int slot = 0; slot < CONTENT_SIZE; slot++) {
+            map.remove(slot);
+        }
         // Rows go into slots from 0 upward in list order, so slot i always shows element i of this
-        // page.
+        // page; at most CONTENT_SIZE rows are drawn so the function menu below stays intact.
         List<TaskDemand> taskDemands = TaskDemandService.getInstance().selectPageByType(searchType, pageNum);
         if (CollUtil.isEmpty(taskDemands)) {
             return;
         }
+        int size = Math.min(taskDemands.size(), CONTENT_SIZE);
         int i;
         ItemStack itemStack;
         String msg;
-        for (i = 0; i < taskDemands.size(); i++) {
+        for (i = 0; i < size; i++) {
             TaskDemand taskDemand = taskDemands.get(i);
             DemandTypeEnum demandTypeEnum = DemandTypeEnum.getEnum(taskDemand.getType());
             // Kill and enchantment demands (text) are drawn as eggs. Every other type
@@ -164,7 +176,7 @@
         Map<Integer, Long> map = handyInventory.getMap();
         // Page count is the filtered total divided by 45 and rounded up: 46 demands gives 46/45.00
         // = 1.02, so 2 pages; 0 demands gives 0.
-        HandyInventoryUtil.setPage(ConfigUtil.materialConfig, handyInventory, (int) (Math.ceil(TaskDemandService.getInstance().findCount(handyInventory.getSearchType()).intValue() / 45.00)));
+        HandyInventoryUtil.setPage(ConfigUtil.materialConfig, handyInventory, (int) (Math.ceil(TaskDemandService.getInstance().findCount(handyInventory.getSearchType()).intValue() / (double) CONTENT_SIZE)));
         // The step label in slot 49 gets no map entry, so it is not treated as a filter.
         inv.setItem(49, ItemStackUtil.getItemStack(Material.NAME_TAG, BaseUtil.getLangMsg("create.stepOne"), null));
         inv.setItem(45, ItemStackUtil.getItemStack(Material.MAP, BaseUtil.getLangMsg("demand.all"), null));
